The lock-management rule function should be easier to follow. Its result starts as a cast null, is overwritten in one branch or the other and only returned at the bottom, so a reader has to trace both branches to learn what an unsupported method yields. The GET branch also buries its lookup of project name and username inside the routing. Make each method's outcome evident where it is decided, with results, log messages and null handling unchanged.

The function picks its work from httpMethod, but the answer travels through tempReturnData. That variable is declared as a cast null before the method is even read, reassigned under GET or POST, and returned after the chain. The null for other methods is therefore a leftover of the initial value, and it takes a comment at the bottom to explain that neither branch assigned anything. The behaviour is sound; the shape hides it.

The GET branch adds to this by mixing levels. It reads projectName from the request, then digs the username out of property 0 with a PropertyAtomString cast in the middle of the argument array for WS_RF_FetchProjectArtifactsLockInfo. The POST branch only forwards three values. I want the routing to read as routing, so I move the GET details into a private static helper, fetchLockInfo, where the username gets a name of its own. The comment about where the two values come from moves with them, reworded because it no longer sits in a branch.

Once each branch returns directly, tempReturnData has no purpose and the else goes too, since a GET request has already left the function. The last statement becomes a plain return null with a comment saying what it stands for. I considered a switch on httpMethod, but a switch on a null string throws, and I would have to establish how JavaFunctions.equals treats null to be sure of matching it. Keeping the two existing comparisons in the same order avoids that question. I also leave the POST call inline, because a helper that only forwards three arguments would add a name and nothing else.

Order of evaluation matters in the GET path. Today the info message is logged first, then the request parameter is read, then property 0, then the fetch is called. The helper keeps that sequence, so a failure at any of those steps still surfaces at the same point, after the same log line. I keep the casts to WS_C_TemporaryReturnData on both calls, so an unexpected result type still fails here rather than further up.

Take a GET with projectName set to Orders and a user whose property 0 holds alice. Now, tempReturnData goes from null to whatever the fetch returns for Orders and alice, and that is handed back at the end. Afterwards the helper passes the same two values in the same order and its result is returned at once. For a PUT, both comparisons fail: today the untouched null falls through to the bottom, and afterwards the explicit return null gives the same answer.

A test should pin three things: GET passes the project name first and the username second and returns the fetch result as is; POST passes servletRequest, loggedInUser and contentType in that order and returns that result; and a method such as PUT or DELETE returns null without calling either function. The public method keeps its name and its Object array signature, so callers should need no adjustment.

@@ -26,26 +26,30 @@
 		// The logger name ends in WS_RF_ManageArtifactLocks, so log lines from this function
 		// appear under that name rather than under the class name.
 		Object logger = LoggerFunctions.getLogger("WebStudio.Core.RuleFunctions.Actions.Lifecycle.Lock.WS_RF_ManageArtifactLocks");
-		WS_C_TemporaryReturnData tempReturnData = (WS_C_TemporaryReturnData) null;
 		String httpMethod = HTTPServletRequestFunctions.getRequestMethod(servletRequest);
 		if (JavaFunctions.equals(httpMethod, "GET")) {
 			LoggerFunctions.log(logger, "Info", "Fetching artifacts lock info", new Object[]{});
-			// The project comes from the projectName request parameter and the username from
-			// property 0 of the logged-in user; this branch does not read the request body.
-			String projectName = HTTPServletRequestFunctions.getRequestParameter(servletRequest, "projectName");
-			
-			// Invoke the Function for fetching the artifacts
-			tempReturnData = (WS_C_TemporaryReturnData) WS_RF_FetchProjectArtifactsLockInfo$oversizeName.WS_RF_FetchProjectArtifactsLockInfo
-					(new Object[]{ projectName, ((PropertyAtomString) loggedInUser.getProperty(0)).getString() });
-		} else if (JavaFunctions.equals(httpMethod, "POST")) {
+			return fetchLockInfo(servletRequest, loggedInUser);
+		}
+		if (JavaFunctions.equals(httpMethod, "POST")) {
 			LoggerFunctions.log(logger, "Info", "Request to Release artifact locks", new Object[]{});
 			// All three arguments are passed on unchanged, in the same order.
-			tempReturnData = (WS_C_TemporaryReturnData) WS_RF_UnLockArtifact$oversizeName.WS_RF_UnLockArtifact
+			return (WS_C_TemporaryReturnData) WS_RF_UnLockArtifact$oversizeName.WS_RF_UnLockArtifact
 					(new Object[]{servletRequest, loggedInUser, contentType});
 		}
 		
-		// The result is null for any method other than GET or POST, since neither branch assigned
-		// it.
-		return tempReturnData;
+		// Any method other than GET or POST has no result.
+		return null;
+	}
+	
+	// The project comes from the projectName request parameter and the username from property 0
+	// of the logged-in user; the request body is not read here.
+	private static WS_C_TemporaryReturnData fetchLockInfo(Object servletRequest, WS_C_LoggedInUser loggedInUser) {
+		String projectName = HTTPServletRequestFunctions.getRequestParameter(servletRequest, "projectName");
+		String username = ((PropertyAtomString) loggedInUser.getProperty(0)).getString();
+		
+		// Invoke the Function for fetching the artifacts
+		return (WS_C_TemporaryReturnData) WS_RF_FetchProjectArtifactsLockInfo$oversizeName.WS_RF_FetchProjectArtifactsLockInfo
+				(new Object[]{ projectName, username });
 	}
 }
